Wands and daggers can only be handed out by a player to themselves. "/mw getwand <item>" quietly ignores anything after the item name, so an admin cannot give a wand to someone else. From the server console the command does not work at all: it fails before doing anything because the sender is not a player. Please accept an optional player name, "/mw getwand <item> <player>", to give the item to another online player. This should work from the console too, and for players it should be gated behind its own permission, mw.wand.get.others.

Right now onCommand starts by casting the sender straight to Player. Every branch after that uses p, both for permission checks and for messages sent through AlertMessages. When the console runs "/mw getwand td Steve", that cast throws a ClassCastException. The command never reaches the getWand branch, and the server reports an internal error. When a player runs the same line, the getWand branch only looks at args[1]. The dagger goes to the player who typed it, and "Steve" is silently dropped. So there is no way at all to hand an item to someone else.

The fix has two parts. First, the sender must no longer be assumed to be a player. Second, getWand needs an optional third argument that names a recipient. I'll keep p as the player view of the sender, but it will be null when the sender is not a player. Right after that, a single guard turns away every non-player invocation except "getWand" with at least three arguments, and tells the sender to use "/mw getwand <item> <player>". The check on args.length >= 3 comes first, so argsEqualsTo never indexes into an empty array. It also means the help, bind and spell paths can keep passing p to AlertMessages, Bind and Spell, because p is guaranteed non-null there. Those helpers take a Player and probably would not cope with null. I would rather not touch them, since the same pattern is used elsewhere in the plugin.

I considered putting a console check inside each branch instead. That would scatter the same condition over five places. It would also still leave the cast at the top to deal with. A single gate near the cast is easier to read, and it documents that getWand-for-someone-else is the only thing the console can do.

checkPermission currently takes a Player. I'll widen it to take a CommandSender and call hasPermission on that. Existing calls that pass p still compile unchanged. The getWand branch can then check against sender directly, so the console passes naturally, because console senders hold every permission. For the rare non-player sender that does fail a check, AlertMessages.sendErrorMessagePerm(p) would receive null. So I'll route the getWand permission failures through a small helper. It uses AlertMessages when there is a player and a plain sendMessage otherwise. The item-name fallback gets the same treatment in the else branch. When p is null it tells the sender the four accepted names directly instead of calling sendItemNameMessage.

Resolving the recipient happens once, right after the existing "args.length < 2" check. That check is still safe for the console, because the gate only lets the console in with three or more arguments. The target defaults to p. If a third argument exists, a player sender must have mw.wand.get.others, and then Bukkit.getPlayerExact(args[2]) looks up the recipient. I use the exact lookup rather than the prefix-matching getPlayer, so that a short or mistyped name does not hand a wand to the wrong person. An offline or unknown name gives "Player <name> is not online." and stops there. This needs a new import of org.bukkit.Bukkit.

Both give calls change from p to target. So mw.giveWand and td.giveDagger receive the resolved player, and the per-item permission checks still use their existing node names. I deliberately keep "mw.wand.get.myridanwand" and "mw.wand.get.troydandagger" spelled exactly as they are. Server permission setups rest on those strings. After a successful give, a second helper tells the sender "Gave <item> to <name>." whenever the target is not the sender. A player giving to themselves sees the same result as today, with no extra line. The item label is args[1] lowercased, which echoes what was typed.

Two examples. Under the current lines, the console typing "/mw getwand td Steve" throws at the cast and nothing is given. With the new lines, p is null and the gate passes because the arguments are getWand plus two more. checkPermission(sender, "mw.wand.get.troydandagger") is true for the console, and Steve is online, so td.giveDagger(Steve) runs and the console sees "Gave td to Steve.". The second example is a player without mw.wand.get.others typing "/mw getwand mw Alex". Today that gives the wand to the typing player and ignores "Alex". Now they get the normal permission error and nothing is given. That is a visible change for such players, and the task asks for it.

Some edge cases. "/mw getwand mw" from a player behaves exactly as now, with target equal to p. A bare "/mw" or "/mw spell" from the console now gets a clear message instead of an exception. The recipient is resolved before the item name is matched. So "/mw getwand banana Ghost" with Ghost offline reports the offline player rather than the bad item name. I think that ordering is acceptable, since either message points at a real mistake. Naming yourself as the target works and skips the "Gave" message, because target and p are the same object. Any fourth or later argument is still ignored, as extra arguments are today.

The new node mw.wand.get.others is not declared anywhere yet. Bukkit treats an undeclared permission as op-only, which is a sensible default for handing out items. The plugin.yml should probably still declare it alongside the other nodes. The 001_wand Main class registers this executor with a no-argument constructor for both "mw" and "myrdianwand". Nothing here changes the constructor or the public onCommand signature, so that registration keeps working.

A test should pin down several things. Console getWand with a valid item and an online player calls the give method with that player and sends the "Gave" line. Console getWand with an offline name gives nothing and reports the name. Console runs of any other subcommand return true with the console message and never touch AlertMessages. A player lacking mw.wand.get.others is refused before any lookup happens. A player using the two-argument form still receives the item themselves and gets no extra message.

@@ -4,6 +4,7 @@
 import me.norraren.wand.wand.mw;
 import me.norraren.wand.wand.td;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,7 +24,14 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		Player p = (Player) sender;
+		//The console has no Player, so p stays null there
+		Player p = (sender instanceof Player) ? (Player) sender : null;
+
+		//Only getWand with a target player can be run by something other than a player
+		if(p == null && !(args.length >= 3 && argsEqualsTo("getWand", 0, args))) {
+			sender.sendMessage("Only players can use this command. From the console use: /mw getwand <item> <player>");
+			return true;
+		}
 
 		//No arguments: show the info message
 		if(args.length == 0) {
@@ -50,24 +58,43 @@
 				AlertMessages.sendItemNameMessage(p);
 				return true;
 			}
+			// An optional third argument gives the item to another online player.
+			Player target = p;
+			if(args.length >= 3) {
+				if(!checkPermission(sender, "mw.wand.get.others")) {
+					sendPermError(sender, p);
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[2]);
+				if(target == null) {
+					sender.sendMessage("Player " + args[2] + " is not online.");
+					return true;
+				}
+			}
 			// Item names, like subcommands, are matched case-insensitively.
 			if(args[1].equalsIgnoreCase("mw") || args[1].equalsIgnoreCase("myrdianwand")) {
 				//Checks the permission and if it fails sends a message
-				if(!checkPermission(p, "mw.wand.get.myridanwand")) {
-					AlertMessages.sendErrorMessagePerm(p);
+				if(!checkPermission(sender, "mw.wand.get.myridanwand")) {
+					sendPermError(sender, p);
 					return true;
 				}
-				mw.giveWand(p);
+				mw.giveWand(target);
+				notifyGiven(sender, p, target, args[1].toLowerCase());
 				return true;
 			}else if(args[1].equalsIgnoreCase("td") || args[1].equalsIgnoreCase("troyandagger")){
 				//Checks the permission and if it fails sends a message
-				if(!checkPermission(p, "mw.wand.get.troydandagger")) {
-					AlertMessages.sendErrorMessagePerm(p);
+				if(!checkPermission(sender, "mw.wand.get.troydandagger")) {
+					sendPermError(sender, p);
 					return true;
 				}
-				td.giveDagger(p);
+				td.giveDagger(target);
+				notifyGiven(sender, p, target, args[1].toLowerCase());
 				return true;
 			}else {
+				if(p == null) {
+					sender.sendMessage("Unknown item " + args[1] + ". Use mw, myrdianwand, td or troyandagger.");
+					return true;
+				}
 				AlertMessages.sendItemNameMessage(p);
 				return true;
 			}
@@ -91,9 +118,25 @@
 
 	}
 
-	//just checks if the player has the permission for a specific command
-	private boolean checkPermission(Player p, String perm) {
-		return p.hasPermission(perm);
+	//just checks if the sender has the permission for a specific command
+	private boolean checkPermission(CommandSender sender, String perm) {
+		return sender.hasPermission(perm);
+	}
+
+	//sends the permission error to players and a plain message to anyone else
+	private void sendPermError(CommandSender sender, Player p) {
+		if(p != null) {
+			AlertMessages.sendErrorMessagePerm(p);
+		}else {
+			sender.sendMessage("You don't have permission to do this.");
+		}
+	}
+
+	//tells the sender who got the item when it went to someone else
+	private void notifyGiven(CommandSender sender, Player p, Player target, String item) {
+		if(target != p) {
+			sender.sendMessage("Gave " + item + " to " + target.getName() + ".");
+		}
 	}
 
 	//just to check if a string equals to an array arg
